The list adapter sizes its row text automatically from the row height and then shrinks it until the longest line fits the row width, but callers have no control over the result. A few rows in a tall view get huge text, and a long label in a narrow row can shrink the text to something unreadable. Because the shrunk size is truncated to whole pixels, it can even reach zero. Callers need a way to set an optional smallest and largest text size, in pixels, that the automatic sizing always respects. Nothing should change when no bounds are set.

Today adjustItemTextSize registers a one-shot pre-draw listener on the parent. On that pass it reads the first child's ViewHolder and takes the height and width of its text view. It computes a starting size as (itemHeight / maxRow) * 0.75f, with the integer division first, and applies that size in pixels to every child's text view. Then it measures the longest single line with the first row's paint. If that width is larger than itemWidth, it scales the size so the line fills 96% of the width, truncates it to a whole number, and applies it to every text view again.

Both steps have no limits at all. The starting size depends only on the view height and maxRow. A tall parent with a small maxRow gives very large text, and the caller can only push against that by guessing a bigger maxRow, which is a misuse of a parameter that means how many rows fit vertically. The shrink step is worse. The formula (int) (textSize * itemWidth * 0.96f / strWidth) can produce any value down to zero. With a starting size of 24, an item width of 10 and a measured line of 300 px, the result is 24 * 10 * 0.96 / 300 = 0.768, which truncates to 0. The text is then simply invisible. The same collapse can happen at the start, since itemHeight / maxRow is integer division and a row shorter than maxRow pixels gives a starting size of 0.

What I want is an optional floor and ceiling that the adapter owns and that the automatic sizing always passes through. It should be an option on the adapter rather than more parameters on adjustItemTextSize. The adapter already works this way for the weights, through setIconWeight and setTextWeight. Existing callers of adjustItemTextSize would otherwise need to change, or I would need an overload that mostly repeats the method. Two setters, setMinItemTextSize and setMaxItemTextSize, fit the existing style. Each takes a size in pixels, matching the TypedValue.COMPLEX_UNIT_PX unit that the listener already uses when it calls setTextSize.

The bounds live in two new float fields, mMinTextSize and mMaxTextSize. Both start at 0.0f, and 0 means that bound is not set, the same convention the weight fields use. Unlike the weights, these values are read inside the pre-draw callback and not when rows are inflated. A caller can therefore set them at any time before the parent's next pre-draw pass, even after rows exist, provided adjustItemTextSize has been called and its pass has not run yet. I will say this in the setters' documentation, because the class header stresses that the weight setters have the opposite constraint.

The setters do not throw. A value of zero or less is stored as 0.0f, which clears that bound. Throwing would be a new kind of failure in a class that has none, and treating non-positive values as "no bound" is what the 0 default already means. That leaves the case where both bounds are set and the minimum is larger than the maximum. I resolve it in one small private helper, clampTextSize. It caps the size at the maximum first and then raises it to the minimum, so the minimum wins. A readable floor matters more here than a ceiling, since the whole point of the floor is to stop the text vanishing. A comment in the helper will say so.

The clamp goes in two places in the listener. The first is right after the starting size is computed and before the loop applies it to each child. That way every text view, and the first row's paint used for measuring, already carries the bounded size. The existing comment "Measured with the first row's paint, which was just set to textSize in the loop" stays true without any change. It also means the width check and the shrink formula work from the bounded size and not from the raw height-based one. The second place is right after the truncated shrink result, inside the same if block, so the size applied to all text views in the needSetSmallerSize branch is bounded too.

At the second place only the floor can actually act. The shrink result is never larger than the size it was scaled from, and that size was already capped. Calling the same helper is still simpler and harder to get wrong than a separate min-only check. The existing comment above the shrink walks through size 24, width 200 and a 300 px line giving 15. I will extend it to say that a minimum can raise the truncated value again. In that case the longest line overflows the row width rather than becoming unreadably small. That is the trade-off a caller opts into by setting a floor.

Some examples with the new lines. A 100 px text view with maxRow 3 gives 33 * 0.75 = 24.75 px today and still gives 24.75 with no bounds. With setMaxItemTextSize(20) it gives 20, and the width check then measures the longest line at 20 px. Take a shrink from 24 with width 200 and a 300 px line. With no bounds this still gives 15. With setMinItemTextSize(18) it gives 18. At that size the line is about 225 px wide, so it overflows, as the comment will state. In the collapse case above, with width 10, the result goes from 0 to whatever floor is set, for example 12.

When neither setter is called, both fields stay 0.0f and clampTextSize returns its input unchanged. Both sizes the listener applies are then exactly what they are today. The existing use of the adapter constructs it with one name and no icons, sets icon and text weights and calls getView. None of that touches the new fields, so it compiles and behaves as before.

I also have to keep the comments honest. The class header says adjustItemTextSize sizes the text of every laid-out child once on the next pre-draw pass. I will add a sentence that optional pixel bounds keep that computed size in a range. The Chinese javadoc on adjustItemTextSize has only a one-line summary and the parameter descriptions. I will add a line, in the same language, saying that the computed size is limited by the min and max set through the new setters. The field comment on the new fields will state the unit and the meaning of 0.

I am deliberately leaving some things alone. One is the integer division in the starting size. Another is the 0.75f and 0.96f factors. A third is the assumption that the parent already has a child built by this adapter when the pass runs. Changing the factors would alter the default result that existing screens rely on. The child assumption is a separate matter from bounding the size. The bounds sit on top of the existing arithmetic and do not replace it.

A test should pin down several things. First, with no bounds set, the sizes applied to the text views equal the current formula's output. Second, a maximum caps the starting size, for example a 100 px row with maxRow 3 and a max of 20 gives 20. Third, a minimum lifts a shrink result, for example to 18 where the formula alone gives 15. Fourth, a shrink that would truncate to 0 ends at the floor. It should also check that passing 0 or a negative value to a setter clears that bound, and that a minimum larger than the maximum leads to the minimum.

Finally, the helper is private, and the two setters are the only new public names. Callers have to use those names, so the javadoc on each will describe the unit, the meaning of values of zero or less, and the fact that the setters only affect a pre-draw pass that has not run yet.

@@ -4,7 +4,8 @@
  * the icon and name view ids and takes the row count from the name array, or from the icon array
  * when names are null. The weight setters must be called before rows are inflated, because getView
  * applies weights only when it creates a new row. adjustItemTextSize then sizes the text of every
- * laid-out child once, on the parent's next pre-draw pass.
+ * laid-out child once, on the parent's next pre-draw pass. Optional lower and upper bounds, in
+ * pixels, keep that computed size within a range; without them the size is not limited.
  */
 package com.pritatix.sdk.view;
 
@@ -41,6 +42,12 @@
 	 */
 	private float mTextWeight = 0.0f;
 	private float mIconWeight = 0.0f;
+	/**
+	 * Bounds in pixels for the text size chosen by adjustItemTextSize. 0 means the bound is not
+	 * set. They are read during the pre-draw pass, not when rows are inflated.
+	 */
+	private float mMinTextSize = 0.0f;
+	private float mMaxTextSize = 0.0f;
 	
 	public PresentListAdapter(Activity activity, int resource, String[] nameList, int[] iconIdList){
 		mResource = resource;
@@ -117,6 +124,7 @@
 	}
 	/**
 	 * 设置Item文字的大小
+	 * 计算出的字号会被限制在setMinItemTextSize和setMaxItemTextSize设置的范围内(像素), 未设置时不限制.
 	 * @param parent
 	 * @param maxRow 垂直方向能显示的Item个数
 	 */
@@ -132,8 +140,10 @@
 				int itemHeight = holder.textView.getHeight();
 				int itemWidth = holder.textView.getWidth();
 				// Integer division happens first: a height of 100 px with maxRow 3 gives 33, then
-				// 24.75 px.
+				// 24.75 px. The result is then kept within the configured bounds, so with a
+				// maximum of 20 px it becomes 20.
 				float textSize = (itemHeight / maxRow) * 0.75f;
+				textSize = clampTextSize(textSize);
 				List<TextView> list = new ArrayList<TextView>();
 				String maxLengthStr = "";
 				for (int i = 0; i < parent.getChildCount(); i++) {
@@ -161,8 +171,11 @@
 					needSetSmallerSize = true;
 					// Scales the size so the longest line fills 96% of the width, truncated to
 					// whole pixels: size 24, width 200 and a line of 300 px give 24*200*0.96/300 =
-					// 15.36, so 15.
+					// 15.36, so 15. A configured minimum raises the result again (18 with a minimum
+					// of 18), in which case the longest line overflows the width rather than the
+					// text becoming unreadably small or truncating to 0.
 					textSize = (int) (textSize * itemWidth * 0.96f / strWidth);
+					textSize = clampTextSize(textSize);
 				}
 				
 				if (needSetSmallerSize) {
@@ -194,6 +207,38 @@
 		mTextWeight = defaultWeight;
 	}
 	
+	/**
+	 * 设置Item文字的最小字号(像素). adjustItemTextSize计算出的字号不会小于此值, 即使最长一行因此超出Item宽度.
+	 * 小于或等于0表示不限制. 只要在父布局下一次预绘制之前调用即可, 不必在Item创建之前调用.
+	 * @param minTextSize 最小字号, 单位为像素
+	 */
+	public void setMinItemTextSize(float minTextSize) {
+		
+		mMinTextSize = minTextSize > 0.0f ? minTextSize : 0.0f;
+	}
+	
+	/**
+	 * 设置Item文字的最大字号(像素). adjustItemTextSize根据高度计算出的字号不会大于此值.
+	 * 小于或等于0表示不限制. 与最小字号冲突时以最小字号为准.
+	 * @param maxTextSize 最大字号, 单位为像素
+	 */
+	public void setMaxItemTextSize(float maxTextSize) {
+		
+		mMaxTextSize = maxTextSize > 0.0f ? maxTextSize : 0.0f;
+	}
+	
+	private float clampTextSize(float size) {
+		if (mMaxTextSize > 0.0f && size > mMaxTextSize) {
+			size = mMaxTextSize;
+		}
+		// The minimum is checked last so it wins when it is larger than the maximum; readable
+		// text matters more than the upper limit.
+		if (mMinTextSize > 0.0f && size < mMinTextSize) {
+			size = mMinTextSize;
+		}
+		return size;
+	}
+	
 	static public class ViewHolder{
 		public ImageView icon;
 		public TextView textView;
